Parsing a node address from text never fails today: empty text, "a.b.c", "n." or ".s" all quietly turn into the local address or the local segment. For configuration values and anything typed by a person, that means a typo silently points at this node instead of being reported. Callers need a strict way to read an address, through a `parse` method, that rejects malformed text and says which part is wrong. They also need a cheap way to check text up front. The existing lenient reading must keep behaving exactly as it does now.

The present `fromString` is built to never fail. It trims the input and splits it on the delimiter with `String.split`. One part becomes a node with `CSegmentId.EMPTY`, which the constructor replaces with the current local segment. Two parts set both node and segment. Everything else, including null, empty text and three or more parts, returns `new CNodeAddress(CNodeId.getLocal(), CSegmentId.getLocal())`. That is a sensible default for callers that want "local unless told otherwise". It is a poor fit for text that is meant to name a specific address. A mistyped address then becomes the local node, which is the one outcome that looks valid and is hardest to spot. The slot wrapper for node addresses reads values through `fromString`, so such text reaches routing and configuration unchecked.

The split has its own subtlety, and the existing comment already records it. `String.split` with the default limit drops trailing empty strings. So "n." is read as the single part "n", giving node n in the local segment. A bare "." collapses to an empty array and falls through to the local address. Neither case is distinguishable from a deliberate "n" or an empty value. I cannot change that without breaking every caller that relies on the lenient reading.

So I leave `fromString` behaving exactly as it does and add a strict counterpart, `parse`. It throws `IllegalArgumentException` with a message naming the problem. I also add `isWellFormed`, which answers the same question as a boolean for callers that only want to validate, such as a form field or a config loader deciding whether to warn. I considered giving `fromString` a flag or a second lenient/strict mode. A boolean argument on a static factory reads badly at call sites, though, and a separately named method keeps the contract of each one simple.

I do not overload `isValid` with a `String` parameter, because `isValid(@Nullable CNodeAddress)` already exists. A caller writing `CNodeAddress.isValid(null)` would suddenly fail to compile on ambiguity. Hence the distinct name `isWellFormed`.

For the split itself I introduce a precompiled pattern built from exactly the same expression as today, `"[" + DOT + "]"`. `fromString` switches to `SPLIT_PATTERN.split(s)`. `String.split(regex)` is defined as compiling the regex and splitting with limit zero, so that call gives the same arrays as before, including the dropped trailing empties. The strict path uses the same pattern with a negative limit. That keeps trailing empty strings, so "n." is seen as two parts, the second empty, and can be rejected. Keeping the regex identical means the delimiter is treated the same way in both readers, whatever character `CAddressConstants.DELIMITER` holds.

The strict rules are as follows. After trimming the whole input, the text must be non-blank. It must have one or two parts, and each part must be non-empty and free of surrounding whitespace of its own. The node part must come out of `CNodeId.fromObject` as a non-null, valid ID. The segment part, when present, must come out of `new CSegmentId` as a valid ID. A node-only text is still accepted. Just as in `fromString`, it is built with `CSegmentId.EMPTY` and therefore takes the current local segment. That is the documented short form, and rejecting it would make `parse` stricter than any reasonable user expects. Checking the node ID's validity before construction matters. If `fromObject` turns unreadable text into an empty or invalid ID, which it probably does, the constructor would otherwise quietly swap an empty ID for the local node ID. That is exactly the silent fallback this work is about.

The part checks are shared in a small private helper that throws on an empty part or on whitespace around it and otherwise returns the part unchanged. Whitespace inside a part after the whole-text trim almost certainly means a formatting mistake such as "a . b". `fromString` would hand "a " to `CNodeId.fromObject` as is, and rejecting it explicitly gives a clearer message than whatever the ID parser would do.

Here are concrete cases. With "a.b.c", `fromString` gets three parts and returns the local address. `parse` gets three parts and throws with a message saying the address has 3 parts. With "n.", `fromString` sees one part and returns node n in the current local segment. `parse` sees the parts "n" and "", so it throws saying the address has an empty segment part. With ".s", `fromString` calls `CNodeId.fromObject("")`, and the constructor probably replaces that with the local node, yielding the local node in segment s. `parse` throws on the empty node part. With "n.s" where both IDs are valid, the two methods agree and build the same address.

Null and blank input deserve a separate message, "Node address is empty". I test with `aValue.trim().isEmpty()` rather than `CUtilString.isEmpty`, because I am not certain the latter treats whitespace-only text as empty. For `parse`, blank text must be an error either way.

`isWellFormed` just calls `parse` and catches `IllegalArgumentException`. I deliberately do not reimplement the checks. This also covers the case where `new CSegmentId` or `CNodeId.fromObject` throws `IllegalArgumentException` themselves on odd input, which still has to be checked for those classes. The predicate then reports false instead of leaking the exception. Any other exception type from those parsers would still propagate. That seems right, since it would signal a bug rather than bad text.

Comments have to follow. The class header says the text form is "node.segment" without mentioning how it is read. It now states that `fromString` is lenient and `parse` strict. The `fromString` Javadoc mentions `String.split` by name, which becomes slightly off once the pattern is precompiled. It now says "the split" and points readers to `parse`. The `valueToString` Javadoc already explains that an address with an invalid segment prints as "node.". I extend it to say that `parse` rejects that form while `fromString` reads it as the node in the local segment. Someone round-tripping text will then know which reader to use.

Nothing observable changes for existing callers. `fromString`, `getLocal`, the stream methods, equality and ordering are untouched, and the only new public names are additions. The stream format is not involved at all, so saved data and peers are unaffected.

A test should pin the rejections: null, "", "   ", "a.b.c", "n.", ".s", ".", "n..s", "a . b", and a node part that `CNodeId.fromObject` cannot make valid. It should check that `isWellFormed` returns false for each. It should pin acceptance of "n" (segment equal to `CSegmentId.getLocal()` at call time) and of "n.s" with random valid IDs. For complete addresses from `random()`, `parse(a.valueToString())` should equal `a`, which probably holds if `CNodeId.fromObject` reads back what `valueToString` writes. Finally, a regression case should assert that `fromString` still returns the local address for "a.b.c" and node n with the local segment for "n.", so the lenient behaviour stays exactly as it is.

@@ -2,9 +2,11 @@
  * Pairs a node ID with a segment ID as an immutable, comparable address. The public constructors
  * replace empty parts with the process-wide local node and segment IDs kept by CNodeId and
  * CSegmentId, taking whatever those are at that moment. Only the private constructor keeps truly
- * empty parts, and it is used for EMPTY. The text form is "node.segment", and the stream form is a
- * presence flag followed by each part's own flagged encoding. The static helpers accept null, and
- * logicalEquals treats null or EMPTY as meaning the local node.
+ * empty parts, and it is used for EMPTY. The text form is "node.segment". fromString reads it
+ * leniently and falls back to the local address on malformed text, while parse rejects malformed
+ * text with an IllegalArgumentException and isWellFormed reports whether parse would accept it.
+ * The stream form is a presence flag followed by each part's own flagged encoding. The static
+ * helpers accept null, and logicalEquals treats null or EMPTY as meaning the local node.
  */
 package de.renmevio.nyssr.address;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,8 @@
     public static final CNodeAddress EMPTY = new CNodeAddress(true);
 
     private static final char DOT = CAddressConstants.DELIMITER;
+
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("[" + DOT + "]");
 
     private final CNodeId mNodeId;
     private final CSegmentId mSegmentId;
@@ -76,8 +81,11 @@
     /**
      * The input is trimmed, then split: "n" gives node n with the EMPTY segment, which the
      * constructor turns into the local segment; "n.s" sets both parts. Null, empty, or three or
-     * more parts fall back to the local address. Because String.split drops trailing empty
+     * more parts fall back to the local address. Because the split drops trailing empty
      * strings, "n." counts as one part.
+     * <p>
+     * This lenient form never reports malformed text; use parse when the text must name an
+     * address exactly.
      */
     @NotNull
     @Contract("_ -> new")
@@ -88,7 +96,7 @@
             return new CNodeAddress(CNodeId.getLocal(), CSegmentId.getLocal());
         }
         String s = aValue.trim();
-        String[] split = s.split("[" + DOT + "]");
+        String[] split = SPLIT_PATTERN.split(s);
 
         if (split.length == 1)
         {
@@ -106,6 +114,92 @@
         {
             return new CNodeAddress(CNodeId.getLocal(), CSegmentId.getLocal());
         }
+    }
+
+    /**
+     * Strict counterpart of fromString for text that must name an address exactly, such as
+     * configuration values. The input is trimmed and must then be either "n" or "n.s". Every part
+     * must be non-empty, carry no whitespace of its own and parse to a valid ID. As in fromString,
+     * "n" takes the current local segment. Null, blank text, an empty part (".s", "n." or "n..s"),
+     * three or more parts, or an invalid node or segment ID are rejected instead of falling back
+     * to the local address.
+     *
+     * @param aValue the text to read
+     * @return a new address built from the text
+     * @throws IllegalArgumentException if the text is not a well-formed node address; the message
+     *                                  names the offending part
+     */
+    @NotNull
+    @Contract("_ -> new")
+    public static CNodeAddress parse(@Nullable String aValue)
+    {
+        if (aValue == null || aValue.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Node address is empty");
+        }
+        final String s = aValue.trim();
+        // A negative limit keeps trailing empty strings, so "n." is seen as two parts here.
+        final String[] split = SPLIT_PATTERN.split(s, -1);
+        if (split.length > 2)
+        {
+            throw new IllegalArgumentException("Node address '" + s + "' has " + split.length
+                    + " parts, expected node or node" + DOT + "segment");
+        }
+
+        final String nodePart = checkPart(s, split[0], "node");
+        final CNodeId nodeId = CNodeId.fromObject(nodePart);
+        if (nodeId == null || !nodeId.isValid())
+        {
+            throw new IllegalArgumentException("Node address '" + s + "' has an invalid node part '"
+                    + nodePart + "'");
+        }
+        if (split.length == 1)
+        {
+            return new CNodeAddress(nodeId, CSegmentId.EMPTY);
+        }
+
+        final String segmentPart = checkPart(s, split[1], "segment");
+        final CSegmentId segmentId = new CSegmentId(segmentPart);
+        if (!segmentId.isValid())
+        {
+            throw new IllegalArgumentException("Node address '" + s + "' has an invalid segment part '"
+                    + segmentPart + "'");
+        }
+        return new CNodeAddress(nodeId, segmentId);
+    }
+
+    /**
+     * Tells whether parse would accept the text, without throwing.
+     */
+    public static boolean isWellFormed(@Nullable String aValue)
+    {
+        try
+        {
+            parse(aValue);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part unchanged when it is non-empty and has no surrounding whitespace.
+     */
+    @NotNull
+    private static String checkPart(@NotNull String aText, @NotNull String aPart, @NotNull String aName)
+    {
+        if (aPart.isEmpty())
+        {
+            throw new IllegalArgumentException("Node address '" + aText + "' has an empty " + aName + " part");
+        }
+        if (!aPart.equals(aPart.trim()))
+        {
+            throw new IllegalArgumentException("Node address '" + aText + "' has whitespace around its "
+                    + aName + " part");
+        }
+        return aPart;
     }
 
     @NotNull
@@ -250,7 +344,8 @@
 
     /**
      * Uses the segment's valueToString, which prints an invalid segment as an empty string, so
-     * such an address reads as "node.".
+     * such an address reads as "node.". parse rejects that "node." form, while fromString reads it
+     * as the node in the current local segment.
      */
     @NotNull
     public String valueToString()
